The name, position and presence bit of each serialized field in LegalDoc are spelled out as bare literals in several separate spots: the bitmask constructor, the child serializers, the decode loop, the encode method and the descriptor setup. Nothing ties those spots together, so a slip while adding or reordering a field can silently turn a decoded value into null. We want each field's serial name, index and bit to be stated once, with everything else following from it. The encoded form, decoding results, exceptions and public constructors must stay exactly as they are.

LegalDoc has three nullable strings, and the serialization code for them depends on three facts per field: the serial name, the element index and the bit that marks the field as present. Today those facts are written as literals wherever they are needed. The bitmask constructor tests 1, 2 and 4, the decode loop compares against 0, 1 and 2 and ORs in 1, 4 and 2, the encode method passes 0, 1 and 2, and the static block registers three names in an order that has to agree with all of it.

The numbers agree at the moment, so this is not a wrong result I am fixing. The trouble is that the agreement is kept by hand. The type system sees only ints and strings, so a mismatch between any two of these places compiles cleanly.

The worst case is the bitmask, because it fails quietly. Suppose a fourth field is added at index 3, the constructor tests bit 8, and the decode branch is copied from url with its 4 left in place. The value is read correctly from the input, bit 8 stays clear, and the constructor stores null over it. No exception is raised. For this class that matters: SupportScreen reads both title and url from a document, and SettingsListScreen reads url, so a lost value would surface there as a document with a missing part.

The decode loop is also harder to read than its job warrants. It checks for -1, then 0, then enters a branch for anything other than 1, tests for 2 inside that, and only then handles url, with title in the trailing else. Three identical reads are spread over nested conditions, in an order that does not match the indices.

I want one declaration per field that carries all three facts. A private enum nested in LegalDoc fits, because an enum already has an ordered set of constants. The ordinal serves as the element index and the bit is 1 shifted left by that ordinal, so neither can drift from the other. I keep the serial name as an explicit string instead of deriving it from the constant's name, since the string is part of the encoded form and renaming a constant should not be able to change it.

The obvious alternative is a row of int constants for the indices and another for the bits. That gives the literals names, but it leaves two lists to keep in step, plus the names and the element count, and the decode loop still needs a branch per field. With the enum, the count comes from the number of constants and the loop can treat every element alike, which is justified here because all three are strings read with a1_2.a.

In the decode method I replace the three locals with a String array sized by the enum. The loop reads an index, stops on -1, rejects anything outside the array with d_2, and otherwise reads into the slot at that index and ORs in that field's bit. The previous value still has to be passed to input.o, as the current code does with kind, title and url, so I pass the current content of the slot, which is null on the first read and the earlier value if the same index arrives again.

Take an input that delivers index 0 with "a", index 2 with "b", and then -1. Under the present lines kind becomes "a", url becomes "b", title stays null, and seen is 1 | 4, which is 5. The constructor finds bit 2 clear and stores null for title. Under the new lines the array ends as "a", null, "b", seen is again 5, and the constructor receives the same four arguments and stores the same three values.

The range check deserves care, because the present code rejects every index other than -1, 0, 1 and 2, negative ones included. An index of 3 falls through to throw new d_2(3), and so does -3 with its own value. If I checked only the upper bound, -3 would reach the array and raise an ArrayIndexOutOfBoundsException instead. So the check covers both ends and passes the offending index to d_2, as today. input.b is still called once, after the loop, and is still skipped when the exception is thrown.

Encoding has the same condition three times: write the field if output.w returns true for the descriptor or the value is non-null. I move that into a small private helper that takes the field and its value, and call it for kind, title and url in that order. For a document with only title set to "t", and output.w returning false, both versions make a single output.C call, with index 1. When output.w returns true, all three are written, nulls included, and output.w is still asked once per field.

The constructor that takes seen is public, so its signature and its rule stay. A clear bit gives null whatever argument was passed, and bits above 4 are ignored. Each assignment now asks the matching constant to keep or drop the argument, using its own bit. The plain three-string constructor needs nothing.

The descriptor and the child serializers then follow from the same enum. The static block registers each constant's serial name with true, in declaration order, and takes the element count from the constants, which still gives "kind", "title", "url" and 3. The child serializer array gets one g_2.D wrapping of a1_2.a per field. On class initialisation, the enum refers to nothing in the serializer, so using it from the serializer's static block creates no cycle.

This does not make a new field free. It still needs a member, a constructor parameter, an argument in the decode method's return statement and a call in the encode method. The compiler catches a missing constructor argument, but it would not catch a forgotten encode call. What goes away is the need to work out numbers by hand and repeat them, which is the part that fails silently. Having the enum read its value from a LegalDoc would close that last gap, but it needs a method body per constant, and for three strings I think that costs more than it gives.

Tests should pin the encoded contract, not the enum. The useful checks are that the descriptor lists the three names in the present order, that every combination of null and non-null fields survives a round trip, that seen values from 0 to 7 keep exactly the expected arguments, and that an index of 3 or -3 ends in d_2. Elements arriving out of order, say 2 before 0, are worth a case too, since the array is what now places them. The comments that describe literal positions also need rewording so they point at the single declaration.

@@ -3,8 +3,9 @@
  * from a kotlinx.serialization encoding through the nested $serializer singleton, which
  * Companion.serializer hands out. Decoding collects each field together with a bitmask of the
  * indices that arrived, then passes both to the four-argument constructor. Encoding writes each
- * field back under the same index. equals, hashCode and toString cover the three fields in one
- * fixed order.
+ * field back under the same index. The private Field enum is the one place that states the serial
+ * name, index and presence bit of each field. equals, hashCode and toString cover the three
+ * fields in one fixed order.
  */
 package one.razu.core.model;
 
@@ -41,24 +42,12 @@
 
     // seen: bitmask of the fields present in the decoded input
     public LegalDoc(int seen, String kind, String title, String url) {
-        // Each bit matches a descriptor index: 1 is kind, 2 is title and 4 is url. A clear bit
+        // Each bit is the Field.bit of one field: 1 is kind, 2 is title and 4 is url. A clear bit
         // stores null whatever argument was passed, so seen = 5 keeps kind and url and leaves
         // title null.
-        if ((seen & 1) == 0) {
-            this.kind = null;
-        } else {
-            this.kind = kind;
-        }
-        if ((seen & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 4) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
+        this.kind = Field.KIND.valueIfSeen(seen, kind);
+        this.title = Field.TITLE.valueIfSeen(seen, title);
+        this.url = Field.URL.valueIfSeen(seen, url);
     }
 
     /**
@@ -109,6 +98,27 @@
         return Builders.finishConcat(HashCombiner.beginConcat("LegalDoc(kind=", kind, ", title=", title, ", url="), this.url, ")");
     }
 
+    // The serialized fields in descriptor order. Index and presence bit follow from the position
+    // of the constant, so the order here is the element order. Serial names are spelled out, so
+    // renaming a constant leaves the encoded form alone.
+    private enum Field {
+        KIND("kind"),
+        TITLE("title"),
+        URL("url");
+
+        final String serialName;
+        final int index = ordinal();
+        final int bit = 1 << ordinal();
+
+        Field(String serialName) {
+            this.serialName = serialName;
+        }
+
+        String valueIfSeen(int seen, String value) {
+            return (seen & bit) == 0 ? null : value;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -125,10 +135,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Every index gets the same g_2.D wrapping of a1_2.a, matching deserialize, which
-            // passes a1_2.a for all three elements.
-            a1_2 stringSerializer = a1_2.a;
-            return new KSerializer[]{g_2.D(stringSerializer), g_2.D(stringSerializer), g_2.D(stringSerializer)};
+            // Every Field gets the same g_2.D wrapping of a1_2.a, matching deserialize, which
+            // passes a1_2.a for every element.
+            KSerializer[] serializers = new KSerializer[Field.values().length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = g_2.D(a1_2.a);
+            }
+            return serializers;
         }
 
         @Override
@@ -150,63 +163,53 @@
         public final LegalDoc deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             a_2 input = a_2.a(decoder, serialDescriptor);
-            String kind = null;
+            Field[] fields = Field.values();
+            String[] values = new String[fields.length];
             int seen = 0;
-            String title = null;
-            String url = null;
-            boolean reading = true;
             // Reads element indices until -1 ends the loop. Each read passes the field's previous
             // value and ORs its bit into seen, so the constructor knows which fields arrived. Any
-            // index other than -1, 0, 1 or 2 throws d_2 carrying that index.
-            while (reading) {
-                int index = input.m(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    kind = (String) input.o(serialDescriptor, 0, a1_2.a, kind);
-                    seen |= 1;
-                } else if (index != 1) {
-                    if (index != 2) {
-                        throw new d_2(index);
-                    }
-                    url = (String) input.o(serialDescriptor, 2, a1_2.a, url);
-                    seen |= 4;
-                } else {
-                    title = (String) input.o(serialDescriptor, 1, a1_2.a, title);
-                    seen |= 2;
+            // other index that belongs to no Field throws d_2 carrying that index.
+            int index = input.m(serialDescriptor);
+            while (index != -1) {
+                if (index < 0 || index >= fields.length) {
+                    throw new d_2(index);
                 }
+                values[index] = (String) input.o(serialDescriptor, index, a1_2.a, values[index]);
+                seen |= fields[index].bit;
+                index = input.m(serialDescriptor);
             }
             // input.b is called once, only after the loop has read every element.
             input.b(serialDescriptor);
-            return new LegalDoc(seen, kind, title, url);
+            return new LegalDoc(seen, values[Field.KIND.index], values[Field.TITLE.index], values[Field.URL.index]);
         }
 
         public final void serialize(Encoder encoder, LegalDoc legalDoc) {
             SerialDescriptor serialDescriptor = descriptor;
             b_2 output = b_2.a(encoder, serialDescriptor);
-            // A field is written when output.w returns true for this descriptor or the value is
-            // non-null. A null field skipped here leaves its bit clear on decoding, and the
-            // bitmask constructor turns it back into null.
-            if (output.w(serialDescriptor) || legalDoc.kind != null) {
-                output.C(serialDescriptor, 0, a1_2.a, legalDoc.kind);
-            }
-            if (output.w(serialDescriptor) || legalDoc.title != null) {
-                output.C(serialDescriptor, 1, a1_2.a, legalDoc.title);
-            }
-            if (output.w(serialDescriptor) || legalDoc.url != null) {
-                output.C(serialDescriptor, 2, a1_2.a, legalDoc.url);
-            }
+            writeField(output, serialDescriptor, Field.KIND, legalDoc.kind);
+            writeField(output, serialDescriptor, Field.TITLE, legalDoc.title);
+            writeField(output, serialDescriptor, Field.URL, legalDoc.url);
             output.b(serialDescriptor);
         }
 
+        // A field is written when output.w returns true for this descriptor or the value is
+        // non-null. A null field skipped here leaves its bit clear on decoding, and the bitmask
+        // constructor turns it back into null.
+        private static void writeField(b_2 output, SerialDescriptor serialDescriptor, Field field, String value) {
+            if (output.w(serialDescriptor) || value != null) {
+                output.C(serialDescriptor, field.index, a1_2.a, value);
+            }
+        }
+
         static {
-            // Builds the descriptor from the class name and three elements; the order of
-            // registration fixes indices 0, 1 and 2. Each name is passed true, and the bitmask
-            // constructor requires none of these fields.
-            p0_2 pluginGeneratedSerialDescriptor = new p0_2("one.razu.core.model.LegalDoc", INSTANCE, 3);
-            pluginGeneratedSerialDescriptor.l("kind", true);
-            pluginGeneratedSerialDescriptor.l("title", true);
-            pluginGeneratedSerialDescriptor.l("url", true);
+            // Builds the descriptor from the class name and every Field; registering them in
+            // declaration order makes each element index equal Field.index. Each name is passed
+            // true, and the bitmask constructor requires none of these fields.
+            Field[] fields = Field.values();
+            p0_2 pluginGeneratedSerialDescriptor = new p0_2("one.razu.core.model.LegalDoc", INSTANCE, fields.length);
+            for (Field field : fields) {
+                pluginGeneratedSerialDescriptor.l(field.serialName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
